When replaying a locally stored unlock or increment ends in an exception or a cancellation instead of a reported result, its key stays marked as uploading, so later passes skip the record, and the remaining records of that pass are not sent. Such a record should be eligible again on the next pass. An unexpected exception should be logged and not stop the other records, while cancellation must still end the pass.

Each replay hands the storage key to unlockAchievementInternal or incrementAchievementInternal as a bare call. The comment above the unlock call states the contract: a success deletes the record, and a failure releases the key. That only holds when the request reports a result. If the call throws, nothing at the call site gives the key back. The claim is probably made at the start of the internal functions and released from the failure callback, so an exception that bypasses the callback leaves the key claimed for as long as the process lives. The record is still stored, yet every later pass takes it for one already in flight.

The same exception also leaves the loop. Suppose the stored unlocks are k1 and k2 and the call for k1 throws an IllegalStateException with the message "boom". Today the exception goes straight out of the pass: k2 is not attempted, the increment records are not reached, and k1 remains claimed. With the new handling k1 is released, "upload unlock aborted: key=k1, error=boom" is logged, and the loop goes on to k2. A later pass can then try k1 again.

Releasing the key and rethrowing everything would be shorter, but it would make something else worse. At present a record that always throws is at least skipped next time, because its key is stuck. Once the key is released, that record would be tried on each pass and would block everything behind it each time. So ordinary exceptions have to be contained per record. Cancellation is different: if k1 is interrupted by a CancellationException, its key is released and the exception is rethrown, since swallowing it would let a cancelled pass keep walking through records. That check needs the coroutine library's CancellationException, which sits next to the existing Job import.

I put the handling around the two calls in the replay loops and not inside the internal functions. The loop is the place that knows both the key and what should happen to the next record, and new unlocks and increments, which carry no stored key, keep their present exception behaviour. Releasing a key that the failure callback has already released should be harmless, since removing an absent key from a list does nothing. A caller will notice one difference: an unexpected exception during a replay now ends up in the log and no longer reaches whatever runs the pass. Errors that are not an Exception, such as running out of memory, still pass through untouched.

A test should make the API throw for the first of two stored records and check that the second is still sent and that a second pass sends the first again. It should do so for unlocks and for increments, because the two loops are separate. Another case should cancel the pass during a request and check that no further record is sent in that pass, and that a fresh pass picks up the interrupted one.

@@ -34,6 +34,7 @@
 import com.taptap.sdk.kit.internal.logInfo
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 import kotlinx.serialization.decodeFromString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -300,7 +301,19 @@
             logInfo("try upload unlock: key=$key, achievementId=${localData.achievementId}")
             // Passing the storage key as localKey makes a successful upload delete this record and
             // makes a failure release the key instead of storing a duplicate record.
-            unlockAchievementInternal(localData.achievementId, key)
+            try {
+                unlockAchievementInternal(localData.achievementId, key)
+            } catch (e: Exception) {
+                // The request ended without a reported result, so release the key here. Otherwise
+                // every later pass would skip this record as "already being uploaded".
+                removeFromUploadingList(key)
+                // Cancellation ends the whole pass; any other exception only costs this record
+                // its turn, and the remaining records are still sent.
+                if (e is CancellationException) {
+                    throw e
+                }
+                logError("upload unlock aborted: key=$key, error=${e.message}", e)
+            }
         }
 
         // Process increment steps local data.
@@ -328,7 +341,17 @@
             logInfo("try upload increment: key=$key, achievementId=${localData.achievementId}, steps=${localData.steps}")
             // A missing steps value falls back to whatever AchievementLocalData defines as its
             // default.
-            incrementAchievementInternal(localData.achievementId, localData.steps, key)
+            try {
+                incrementAchievementInternal(localData.achievementId, localData.steps, key)
+            } catch (e: Exception) {
+                // Same handling as for unlock records: release the key, let cancellation end the
+                // pass, and go on with the next record after any other exception.
+                removeFromUploadingList(key)
+                if (e is CancellationException) {
+                    throw e
+                }
+                logError("upload increment aborted: key=$key, error=${e.message}", e)
+            }
         }
         
         checkDataConsistency()
